In the glass looks the studio's panels, rows and search field all use the translucent glass tint, but toggles and sliders still draw the flat, opaque Classic pill and track. Under "Weathered Glass" or the tinted glass look these controls stand out as grey blocks on see-through panels. Toggles and sliders should follow the chosen appearance. Each glass look should give them its own tint and outline, and the accent should fade in as a toggle turns on. Classic must look exactly as it does now. Knob position, size and hover behaviour stay the same in every look.

Today the appearance setting is honoured only in some places. `surface`, `row` and `search` check `glassTheme()` and hand off to `bubble`. `bubble` then either goes to `weatheredSurface` or draws the tinted glass. `toggle` and `slider` never check `glassTheme()`. The toggle is a solid `Glass.rounded` fill of `0xFF171B22` mixed toward the accent, plus a `0xFF454D59` outline. The slider is a solid `0xFF3A414B` track with an accent fill at 0.9 alpha. Both colours are fully opaque. Glass surfaces use partial alpha, between .38 and .94 depending on look and size. So a toggle sitting on a glass row is the one opaque, cool-grey object in a translucent layout. The header comment even records this: it says navigation, toggle and slider draw the same in every look.

I want toggle and slider to branch on `glassTheme()` the way `search` does, and to draw from the same palette their surroundings use. The palette already lives in two places. The tinted glass uses `0xFF132222` over `0xFF090F12` with a `0x389AC5C1` outline. Weathered Glass uses `0xFF303E48` over `0xFF121A23` with `0x407D939F`. So the controls need to know not only "glass or not" but also which glass. `bubble` makes that test inline with a `"Weathered Glass".equals(...)` check. A second and third copy of that string comparison would be fragile, so I'll add a private `weatheredGlass()` next to `glassTheme()` and use it in `bubble` as well. The check reads the same config field in the same way, so `bubble` behaves exactly as before.

One option is to call `bubble` for the toggle track, as `search` does for its field. I'm not doing that. `bubble` is built for panels. It clamps the corner, draws two outlines, a sheen gradient up to 24 px tall and a highlight line. It also routes to `weatheredSurface`, whose size checks are pointless for a 27 by 14 control. Its selection is also on/off, while the toggle takes a continuous `animation` and needs the accent to fade in smoothly. So I'll write small dedicated glass branches that reuse the colours rather than the routine.

For the toggle, the glass branch keeps the 27 by 14 pill with radius 7. The fill is a vertical `Glass.gradient`. Its top colour is the look's base tint mixed toward `Theme.accent()` by `animation * .45`, at alpha `.66 + animation * .2`. Its bottom colour is the look's dark stop at .84. The outline mixes the look's edge RGB (`0xFF9AC5C1` or `0xFF7D939F`) toward the accent by `animation`. Its alpha is the edge's own alpha (.22 or .25, which is 0x38 and 0x40 out of 255) plus `animation * .4`. At `animation` 0 the outline therefore matches what `bubble` draws around an unselected surface. It then strengthens continuously, with no jump at a threshold. A thin highlight between the corners, at x + 7 over 13 px, echoes the sheen line `bubble` puts on surfaces. The knob `Glass.dot` stays shared after the branch. Its existing comment about sliding from x + 7 to x + 20 stays true.

Take a toggle at animation 0 in the tinted glass look. Today it draws an opaque `0xFF171B22` pill with an opaque `0xFF454D59` outline. Afterwards it draws `0xFF132222` at .66 alpha fading to `0xFF090F12` at .84, outlined in `0xFF9AC5C1` at .22. At animation 1 in Weathered Glass, the top stop is 45% accent at .86 alpha and the outline is the full accent at .65. That matches the .65 `weatheredSurface` uses for a selected outline.

For the slider, the glass branch keeps the track geometry: y + 23, 3 px tall, radius 1.5. The comment saying both dots centre at y + 24.5 stays correct. The unfilled track becomes a vertical gradient in the look's two tints, at .72 and .86, with the look's edge colour as an outline. The filled part becomes a horizontal gradient from the accent at .45 to the accent at .9. It reads as glass while ending at the same .9 the Classic fill uses next to the knob. I guard that fill with `position > x`. At percent 0 its width would be zero. A zero-wide horizontal gradient is probably harmless, but `weatheredSurface` already guards its sheen against a non-positive width, and I'd rather follow that habit. Classic keeps its two unguarded `Glass.rounded` calls untouched. The halo and knob dots stay after the branch, unchanged, so hover growth and knob placement are identical in every look.

Here is a slider with x 10, width 200 and percent .25. The position is 60 in both paths. Classic still draws a 200-wide `0xFF3A414B` track and a 50-wide fill at .9 accent. The glass looks draw a 200-wide tinted gradient track with an outline, and a 50-wide fill shading from .45 to .9 accent left to right. At percent 0 the glass path draws no fill at all, where Classic draws a zero-width rounded rect.

Nothing in the public surface changes. `toggle` and `slider` keep their signatures, so every existing call keeps compiling. In Classic they produce exactly the current calls, because the old lines move unchanged into the else branches. Navigation is left alone. Its faint state overlay and accent underline already work on glass, since the overlay's alpha is low. The header comment, though, now has to say that toggle and slider branch on `glassTheme()` too and only navigation is look-independent, and I'll update it to say so.

Two things are worth pinning in a test or a manual check. First, with `guiAppearance` set to "Classic", toggle and slider must issue the same drawing calls with the same colours as before. Second, the glass and weathered branches should pick their palettes from `weatheredGlass()` consistently with `bubble`. A null appearance has to count as tinted glass: `glassTheme()` is true for it and `weatheredGlass()` is false. And the toggle outline at animation 0 should equal the unselected surface outline colour of the same look.

@@ -1,8 +1,8 @@
 /*
  * Draws the studio's backgrounds and controls in one of three looks chosen by
  * config().guiAppearance. "Classic" uses flat gradients, "Weathered Glass" goes to
- * weatheredSurface, and any other value gets the tinted glass of bubble. surface, row and search
- * branch on glassTheme, while navigation, toggle and slider draw the same way in every look.
+ * weatheredSurface, and any other value gets the tinted glass of bubble. surface, row, search,
+ * toggle and slider branch on glassTheme, while navigation draws the same way in every look.
  * Callers pass animation values such as hover, focus, active and selected as fractions; these fade
  * the colours and, through small thresholds, decide whether accents are drawn.
  */
@@ -23,6 +23,10 @@
   public static boolean glassTheme() {
     // Any value other than "Classic", including null, counts as a glass look.
     return !"Classic".equals(VisualsByDaldebex.config().guiAppearance);
+  }
+
+  private static boolean weatheredGlass() {
+    return "Weathered Glass".equals(VisualsByDaldebex.config().guiAppearance);
   }
 
   private static void bubble(final class_332 graphics, final float x, final float y, final float width, final float height,
@@ -30,7 +34,7 @@
     // Capping the corner at half the height keeps short rows from getting a radius larger than a
     // pill shape.
     final var corner = Math.min(height / 2, radius);
-    if ("Weathered Glass".equals(VisualsByDaldebex.config().guiAppearance)) {
+    if (weatheredGlass()) {
       weatheredSurface(graphics, x, y, width, height, corner, selected);
       return;
     }
@@ -157,8 +161,22 @@
   }
 
   public static void toggle(final class_332 graphics, final float x, final float y, final float animation) {
-    Glass.rounded(graphics, x, y, 27, 14, 7, Colors.mix(0xFF171B22, Theme.accent(), animation * .64));
-    SdfRenderer.rect(graphics, x, y, 27, 14, 7, Colors.mix(0xFF454D59, Theme.accent(), animation * .72), 22);
+    if (glassTheme()) {
+      // Glass looks keep the 27 by 14 pill but fill it with the same base tints as their surfaces,
+      // leaning up to 45% toward the accent and strengthening the outline as animation rises.
+      final var weathered = weatheredGlass();
+      final var tint = Colors.mix(weathered ? 0xFF303E48 : 0xFF132222, Theme.accent(), animation * .45);
+      Glass.gradient(graphics, x, y, 27, 14, 7, Colors.alpha(tint, .66 + animation * .2),
+          Colors.alpha(weathered ? 0xFF121A23 : 0xFF090F12, .84), "Vertical");
+      // At animation 0 the outline matches an unselected surface outline of the same look.
+      SdfRenderer.rect(graphics, x, y, 27, 14, 7, Colors.alpha(
+          Colors.mix(weathered ? 0xFF7D939F : 0xFF9AC5C1, Theme.accent(), animation),
+          (weathered ? .25 : .22) + animation * .4), 22);
+      Glass.rounded(graphics, x + 7, y + .8f, 13, .7f, 0, 0x32E5FFF9);
+    } else {
+      Glass.rounded(graphics, x, y, 27, 14, 7, Colors.mix(0xFF171B22, Theme.accent(), animation * .64));
+      SdfRenderer.rect(graphics, x, y, 27, 14, 7, Colors.mix(0xFF454D59, Theme.accent(), animation * .72), 22);
+    }
     // The knob centre slides from x + 7 to x + 20 as animation goes from 0 to 1; intensity 0 means
     // no halo.
     Glass.dot(graphics, x + 7 + animation * 13, y + 7, 10, Colors.mix(0xFF9CA6B5, 0xFFF4F6FC, animation), 0);
@@ -169,8 +187,19 @@
     // percent is clamped, so values outside [0, 1] pin the knob to an end; x 10, width 200 and
     // percent 0.25 put it at 60.
     final float position = x + width * (float) Math.clamp(percent, 0, 1);
-    Glass.rounded(graphics, x, y + 23, width, 3, 1.5f, 0xFF3A414B);
-    Glass.rounded(graphics, x, y + 23, position - x, 3, 1.5f, Colors.alpha(Theme.accent(), .9));
+    if (glassTheme()) {
+      // Glass tracks share the 3 px geometry but take the look's tint and outline, and the filled
+      // part brightens from 45% to 90% accent along its length.
+      final var weathered = weatheredGlass();
+      Glass.gradient(graphics, x, y + 23, width, 3, 1.5f, Colors.alpha(weathered ? 0xFF303E48 : 0xFF132222, .72),
+          Colors.alpha(weathered ? 0xFF121A23 : 0xFF090F12, .86), "Vertical");
+      SdfRenderer.rect(graphics, x, y + 23, width, 3, 1.5f, weathered ? 0x407D939F : 0x389AC5C1, 22);
+      if (position > x) Glass.gradient(graphics, x, y + 23, position - x, 3, 1.5f,
+          Colors.alpha(Theme.accent(), .45), Colors.alpha(Theme.accent(), .9), "Horizontal");
+    } else {
+      Glass.rounded(graphics, x, y + 23, width, 3, 1.5f, 0xFF3A414B);
+      Glass.rounded(graphics, x, y + 23, position - x, 3, 1.5f, Colors.alpha(Theme.accent(), .9));
+    }
     // Both dots are centred at y + 24.5, the middle of the 3 px track that starts at y + 23.
     Glass.dot(graphics, position, y + 24.5D, 12 + hover * 2, Colors.alpha(Theme.accent(), .08 + hover * .14), 0);
     Glass.dot(graphics, position, y + 24.5D, 7 + hover * 2, 0xFFF1F4F9, 0);
